The handle bar's grip is always drawn gray. Nothing outside the view can change its colour, so the grip cannot follow the app's theme. It also cannot be highlighted while the user drags the sticker gallery. Callers need a way to read and set the grip colour at runtime, and the bar should redraw straight away. Gray should stay the default.

Today onFinishInflate sets gripPaint to Color.GRAY, and nothing changes it after that. gripPaint is private and final, and no method exposes it. The only way to get a different grip colour is to subclass and reach around the paint, or to copy the whole view. Even a subclass could not simply set the colour early, because onFinishInflate would overwrite it with gray. The bar's own colour already adapts, because it is copied from a ColorDrawable background. So the grip is the one visible part of the handle with no knob at all.

I want a plain pair of accessors, getGripColor and setGripColor, taking an ARGB int like Paint#setColor does. The colour should also be stored in its own field, gripColor, which starts at Color.GRAY. onFinishInflate then applies gripColor instead of the literal gray, so the field is the single source of truth. A colour chosen before inflation finishes is kept rather than reset. I prefer this to exposing gripPaint itself. Handing out the paint would let callers change its style or stroke width, which onFinishInflate owns, and it would give them no clear point to trigger a redraw. I also decide against a custom XML attribute. That would need new styleable resources outside this class, and the runtime case, such as highlighting during a drag, needs a setter anyway.

The setter updates both the field and gripPaint, then calls invalidate so that draw runs again with the new colour. Nothing in draw has to change, because it already strokes the grip with gripPaint. If the colour is unchanged, the setter returns early and skips the redraw. That matters if a caller sets the colour on every touch-move event. One edge case is a bar built in code without inflation. There onFinishInflate never runs, gripLength stays zero and the grip is a zero-length line, so the colour hardly matters. The setter still writes straight to the paint, so a colour set in that state is not lost.

For example, under the current lines, a caller that wants a white grip while dragging has no way to ask for it. draw strokes gray from the canvas centre minus gripLength/2 every time. With the new lines, a call to setGripColor(Color.WHITE) after inflation stores white and sets it on gripPaint. The next draw strokes the same line, at the same coordinates, in white. Calling setGripColor(Color.GRAY) afterwards restores the look from before. An untouched bar still reports gray from getGripColor and draws exactly as before.

A test should check that a freshly inflated bar returns Color.GRAY, and that the new colour reaches gripPaint after setGripColor. It should also check that a value set before onFinishInflate survives it, and that setting the same colour twice does not invalidate the view.

@@ -30,9 +30,32 @@
   private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int gripLength;
   private int inset;
+  /**
+   * Colour of the grip line. Kept separately from gripPaint so that a colour set before
+   * inflation finishes is not overwritten by onFinishInflate.
+   */
+  private int gripColor = Color.GRAY;
 
   public StickerGalleryHandleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Returns the colour the grip line is drawn in, gray unless changed. */
+  public int getGripColor() {
+    return gripColor;
+  }
+
+  /**
+   * Sets the colour of the grip line, for example to highlight the handle while it is dragged,
+   * and redraws the bar. The colour is an ARGB int as taken by {@link Paint#setColor}.
+   */
+  public void setGripColor(int color) {
+    if (gripColor == color) {
+      return;
+    }
+    gripColor = color;
+    gripPaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -51,7 +74,7 @@
     // A round cap adds a half circle of radius half the stroke width past each end, so the ends
     // spill into the inset area.
     linePaint.setStrokeCap(Paint.Cap.ROUND);
-    gripPaint.setColor(Color.GRAY);
+    gripPaint.setColor(gripColor);
     gripPaint.setStyle(Paint.Style.STROKE);
     gripPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(
         R.dimen.sticker_gallery_handle_grip_stroke_width));
